The shop tabs are built twice, in two different ways. Tabs made when the screen opens get the new tab layout, a full page bundle (name, id, type, position), the highlight style and an offscreen page for each class. Tabs made when the goods classes arrive later get the old tab layout, a bundle with only name and id, no styling, and the offscreen limit is not updated. They are also appended even when the same classes are already showing, which can double every tab. A class should appear exactly once and look the same whichever way it arrived.

Two places in this fragment create pager pages and custom tabs from the goods-class list. In initView the loop walks `GoodsCache.getInstance().getGoodsClasses()`. For each class it builds a bundle with "catename", "goodId", "goodName", "type" 0 and "position" i. It adds a ShopItemFragment page, inflates `R.layout.item_tab_main_new` as the custom tab view and records it in tabViews. Afterwards it calls `updateTabStyles(0)` and sets the offscreen page limit to the class count.

The goodClassKey branch of onDataLoaded repeats most of this, but not all of it. It runs when getGood has fetched the classes. It reloads goodsList from the cache and appends a page and tab per class. Its bundle carries only "catename" and "goodId", and it inflates `R.layout.item_tab_main`. It never calls updateTabStyles and never touches the offscreen limit.

The first problem is duplication. The branch always appends and never checks what is already there. getGood fetches whenever the "KEY_GET_GOOD_SUCCESS" preference is not true. It does not check whether initView already found classes in the cache. If the cache held classes when the views were built and the fetch still runs, every class gets a second page and a second tab. That keeps the match between tab index and tabViews index that updateTabStyles depends on, but the style pass would then cover the doubled list.

The second problem is inconsistency. The pages built in onDataLoaded have no "goodName", "type" or "position". The sibling page fragment probably reads at least some of these, since initView takes the trouble to pass them. The tabs use the older layout. They are also not restyled, because updateTabStyles is never called in that branch. Any automatic selection on addTab would probably fire before the new view is added to tabViews, so it would not style it either.

The offscreen limit is the third gap. If the cache was empty at initView, the limit was set from a size of 0, which ViewPager treats as 1. After the classes load, it stays there, so pages beyond the neighbours get destroyed and recreated while tabs made at startup stay alive.

I want one routine that both paths use. It adds a page and a custom tab for each class in list order and skips any class whose id already has a page. To do that I keep a list of the goods ids that already have pages, parallel to tabViews. Each id is appended at the same moment as its tab view, so index i of the new list, index i of tabViews, tab i and page i all refer to the same class. The "position" put in the bundle becomes `tabViews.size()` at the time the class is added. When initView builds from an empty start this is exactly i, as before. For classes added later it is the real page index rather than the index within the freshly loaded list, and that is the value a page needs if it uses "position" to recognise itself.

The code suggests a cleaner-looking alternative: clear everything and rebuild from the new list on every load. That would also remove classes the server has dropped. But the fragment only ever calls `addFragment` on TabPagerAdapter. I would have to create a new adapter or rely on a removal method I have not confirmed exists. Replacing the adapter would also throw away live ShopItemFragment pages and whatever they have loaded. Skipping known ids needs nothing beyond what is already called, and it keeps existing pages intact. The price is that a class removed upstream keeps its page until the fragment is rebuilt. That is no worse than today, where nothing is ever removed either.

After the shared routine has run in onDataLoaded, I act only if it added something. In that case the offscreen limit becomes `tabViews.size()`, and updateTabStyles is called with `viewPager.getCurrentItem()`. That way the tab for the page the user is on keeps or gains the highlight, and every other tab gets the plain style. I do not move the pager: a load arriving while the user browses should not jump them back to the first tab. If nothing was added, nothing changes, and the current tab styles are left alone. In initView the sequence stays `updateTabStyles(0)`, `setCurrentItem(currentPosition)` and the offscreen limit. The limit now comes from `tabViews.size()` instead of the list size, which is the same number unless the cache itself repeats an id.

That repeated-id case is the one visible change at startup. Two cached entries with the same id used to give two identical tabs and now give one. That seems right, since both pages would request the same class. Classes with the same name but different ids still get separate tabs, because the check compares ids only.

Take the first example. The cache holds three classes with ids "1", "2" and "3" when the views are built, and getGood still fetches and gets the same three. Today the strip ends up with six tabs. Tabs 3 to 5 use item_tab_main and their pages lack goodName, type and position. The offscreen limit stays at 3 and the duplicate tabs are unstyled. With the change, all three ids are already known, no page or tab is added and the limit stays at 3. The highlight remains where it was.

Now the second example. The cache is empty when the views are built and the fetch returns classes "7" and "9". Today this gives two item_tab_main tabs with no styling and pages whose bundles hold only name and id. The offscreen limit is still 1, from the 0 set at startup. With the change, both tabs use item_tab_main_new. Their pages get "goodName", "type" 0 and "position" 0 and 1, and the limit becomes 2. Because the pager sits on item 0, tab 0 becomes 14sp bold black with the bottom drawable, and tab 1 becomes 13sp plain. If a later fetch returns "7", "9" and "11", only "11" is added, at position 2.

Other parts of the file need only comment updates. The onDataLoaded comment that describes the old layout and the two-key bundle becomes false and must be rewritten. The offscreen-limit comment in initView now speaks of tabs rather than classes. getGood's comment still holds, since results still come back in onDataLoaded under goodClassKey. selectTab, the notice strip and the photo flow are untouched. The currentPosition comment also stays true, because only initView reads that field.

The routine must not call updateTabStyles itself, because the two callers want different positions: initView uses 0 and onDataLoaded uses the current item. It returns the number of classes added, so onDataLoaded can skip the follow-up work when the load brought nothing new.

A test should cover three cases. Showing the fragment with classes cached and then delivering the goodClassKey result with the same classes should leave the tab count unchanged. Delivering it with one extra class should add exactly one tab whose page bundle has "position" equal to the previous tab count and carries "goodName" and "type". Starting from an empty cache and delivering two classes should leave tab 0 in the highlighted style and the offscreen limit at 2.

@@ -108,6 +108,12 @@
 
     List<View> tabViews = new ArrayList<>();
 
+    /**
+     * Goods ids that already have a page, in page order, so index i matches tabViews index i. A
+     * class whose id is listed here is not added again.
+     */
+    private List<String> tabGoodIds = new ArrayList<>();
+
     ShopListPresenter shopPresenter;
 
     TabPagerAdapter pagerAdapter;
@@ -230,6 +236,41 @@
         }
     }
 
+    /**
+     * Adds one page and one custom tab per class, in list order, skipping any class whose id
+     * already has a page. Tab i, page i and tabViews index i stay matched, so updateTabStyles
+     * styles position i. Returns how many classes were added; styling is left to the caller.
+     */
+    private int addClassTabs(List<Goods> classes) {
+        int added = 0;
+        for (int i = 0; i < classes.size(); i++) {
+            Goods goods = classes.get(i);
+            if (tabGoodIds.contains(goods.getId())) {
+                continue;
+            }
+            // The page index this class gets, which is also its tab position.
+            int position = tabViews.size();
+            Bundle bundle = new Bundle();
+            bundle.putString("catename", goods.getClass_name());
+            // ShopItemFragment reads "goodId" as its class id for the banner and list requests.
+            bundle.putString("goodId", goods.getId());
+            bundle.putString("goodName", goods.getClass_name());
+            bundle.putInt("type", 0);
+            bundle.putInt("position", position);
+            pagerAdapter.addFragment(ShopItemFragment.class, bundle);
+            XTabLayout.Tab tabAt = tabLayout.newTab();
+            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main_new, null);
+            TextView textView = tabView.findViewById(R.id.title_tv);
+            tabAt.setCustomView(tabView);
+            textView.setText(goods.getClass_name());
+            tabLayout.addTab(tabAt);
+            tabViews.add(tabView);
+            tabGoodIds.add(goods.getId());
+            added++;
+        }
+        return added;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Registered first, so events posted while the views are built still reach the subscriber
@@ -256,52 +297,30 @@
 
         ShapeUtils.setShape(searchContainer, 0, 0, 4, R.color.color_f4f8ff);
 
-        // Adds one page and one custom tab per class, in list order, so tab i and page i match and
-        // tabViews index i is the view updateTabStyles styles for position i.
-        for (int i = 0; i < goodsList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goodsList.get(i).getClass_name());
-            // ShopItemFragment reads "goodId" as its class id for the banner and list requests.
-            bundle.putString("goodId", goodsList.get(i).getId());
-            bundle.putString("goodName", goodsList.get(i).getClass_name());
-            bundle.putInt("type", 0);
-            bundle.putInt("position", i);
-            pagerAdapter.addFragment(ShopItemFragment.class, bundle);
-            XTabLayout.Tab tabAt = tabLayout.newTab();
-            View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main_new, null);
-            TextView textView = tabView.findViewById(R.id.title_tv);
-            tabAt.setCustomView(tabView);
-            textView.setText(goodsList.get(i).getClass_name());
-            tabLayout.addTab(tabAt);
-            tabViews.add(tabView);
-        }
+        // Builds the pages and tabs for the cached classes; see addClassTabs for the order and
+        // the id check.
+        addClassTabs(goodsList);
         updateTabStyles(0);
         viewPager.setCurrentItem(currentPosition);
-        // Keeping as many offscreen pages as there are classes keeps every page alive. ViewPager
+        // Keeping as many offscreen pages as there are tabs keeps every page alive. ViewPager
         // treats values below 1 as 1, which covers an empty class list.
-        viewPager.setOffscreenPageLimit(goodsList.size());
+        viewPager.setOffscreenPageLimit(tabViews.size());
 
         ShapeUtils.setGradientShape(adLayout, 0, 0, 32, 0, R.color.color_f5e1ff, R.color.color_ebf2ff, R.color.color_ffe3ee, GradientDrawable.Orientation.LEFT_RIGHT);
     }
 
     @Override
     public void onDataLoaded(String tag, Object object) {
-        // Goods classes loaded through getGood: adds a page and tab per class to what initView
-        // built, using the item_tab_main layout and a bundle with only the name and id.
+        // Goods classes loaded through getGood: only classes without a page yet are added, built
+        // the same way as the ones initView made.
         if (TextUtils.equals(goodClassKey, tag)) {
             goodsList = GoodsCache.getInstance().getGoodsClasses();
-            for (int i = 0; i < goodsList.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("catename", goodsList.get(i).getClass_name());
-                bundle.putString("goodId", goodsList.get(i).getId());
-                pagerAdapter.addFragment(ShopItemFragment.class, bundle);
-                XTabLayout.Tab tabAt = tabLayout.newTab();
-                View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_main, null);
-                TextView textView = tabView.findViewById(R.id.title_tv);
-                tabAt.setCustomView(tabView);
-                textView.setText(goodsList.get(i).getClass_name());
-                tabLayout.addTab(tabAt);
-                tabViews.add(tabView);
+            int added = addClassTabs(goodsList);
+            if (added > 0) {
+                // New pages join the offscreen set, and all tabs are restyled for the page the
+                // pager is on without moving it.
+                viewPager.setOffscreenPageLimit(tabViews.size());
+                updateTabStyles(viewPager.getCurrentItem());
             }
 
         } else if (TextUtils.equals(noticeTag, tag)) {
